On the collection screens, results can disappear when two requests of the same kind finish close together. If two jobs or two workers are toggled in quick succession, observers may be told about the second item only, so the first one can stay in the list although the server accepted the change. The same can happen to list pages: one loaded page may never arrive. While a screen is active, every successful toggle and every successfully loaded page should reach its observers, for jobs and workers alike. The job message service should still be notified before observers of a worker toggle run.

The toggle handlers and the list handlers all publish through `postValue`. That method stores the value in a single pending slot and schedules one delivery on the main thread. If another `postValue` arrives on the same LiveData before that delivery runs, the slot is overwritten and no second delivery is scheduled. This suits state where only the latest value counts, but here each value is a separate result: an item that was toggled, or one page of a list.

Take two jobs, A and B, toggled one after the other, whose successful responses are both handled before the main thread gets to the scheduled delivery. Under the present lines `onWorkActionDone` posts A and then overwrites it with B, so an observer of `workActionResult` receives only B. The existing comment says the item is handed back so the list can locate it, which means A can never be located and probably stays on screen. With the value set directly, the observer receives A and then B.

The lists have a wider window for the same loss, because `loadWorkList` and `loadWorkerList` have no `observeOn` and their handlers run on the io scheduler. If `loadWorkList(1)` and `loadWorkList(2)` both complete while the main thread is busy, the second list replaces the first in the slot and up to twenty entries never reach the observer. Under the new lines each response is queued to the main thread separately, so both lists are delivered, in the order in which their responses are handed over. I am not trying to sort pages by number, since that is a different question from losing one.

The remedy is to assign `value`, which dispatches immediately and has no pending slot to overwrite. It may only be called on the main thread, so both list requests need `observeOn(AndroidSchedulers.mainThread())`, placed before the loading transformer. The toggle requests should already observe on the main thread, but I have to confirm that for both of them, because `setValue` throws anywhere else. Adding `observeOn` to the list requests while keeping `postValue` would not be enough: two handlers already queued on the main thread would both run before the delivery that the first one schedules behind them.

I also considered collecting results in a queue or changing the LiveData to hold a list of items. Either would change what observers receive, and `CollectionActivity` and `MyLabourServiceFragment` both use this view model. Keeping the same LiveData with the same element types means neither has to change.

Direct assignment does alter timing in one place that matters. In `onWorkerActionDone` the value is posted first and `markCollected` is called next, but the observers normally run only after the handler returns, so the service is notified before they are. If I merely swapped `postValue` for an assignment, the observers would run before the service call. I therefore call the service first and set the value second. A missing service is still skipped by the safe call, and the item is published either way.

Some limits remain. LiveData keeps only its latest value for an inactive observer, so results that finish while the screen is stopped can still collapse into one, and this change covers active observers only. Observers of these four results now also run inside the Rx callback, so an exception thrown by an observer goes through the subscription rather than straight out of a main thread message. Unsuccessful responses still publish nothing, because the `root.success()` checks stay.

A test should let two successful toggles complete before the main looper is drained, and then assert that the observer saw both items in order; the same case is needed for two list pages. The main looper has to be paused for this, because a rule that runs LiveData tasks synchronously would make `postValue` look correct and hide the fault. For the worker toggle, a further check should pin down that `markCollected` has been called by the time the observer runs.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Only a successful response posts, and it posts the caller's own item so the list can locate
-     * it.
+     * Only a successful response is published, and it carries the caller's own item so the list can
+     * locate it. The handler runs on the main thread and sets the value directly: postValue keeps
+     * only the last pending value, so two toggles finishing together would lose the first item.
      */
     private fun onWorkActionDone(viewModel: CollectionViewModel, item: WorkListEntity, root: RespRoot<*>) {
         if (root.success()) {
-            viewModel.workActionResult.postValue(item)
+            viewModel.workActionResult.value = item
         }
     }
 
@@ -109,25 +110,29 @@
 
     /**
      * The message service is looked up at call time and may be absent, in which case only the
-     * LiveData is updated.
+     * LiveData is updated. The service is called first, because setting the value runs the active
+     * observers at once. The value is set rather than posted so that quick successive toggles each
+     * reach the observers.
      */
     private fun onWorkerActionDone(viewModel: CollectionViewModel, item: WorkerEntity, userInfo: WorkUserInfo, root: RespRoot<*>) {
         if (root.success()) {
-            viewModel.workerActionResult.postValue(item)
             ServiceHelper.getService(IJobMessageService::class.java)?.markCollected(userInfo.uid.toString(), 0)
+            viewModel.workerActionResult.value = item
         }
     }
 
 
 
     /**
-     * Without observeOn, the handler runs on the io thread; postValue moves the value to the main
-     * thread.
+     * The handler runs on the main thread, where it can set workList directly. Posting from the io
+     * thread would drop a page whenever the next one arrived before the main thread had delivered
+     * it.
      */
     fun loadWorkList(page: Int) {
         disposables.add(
             ApiManager.getApi(JobDetailApi::class.java).fetchWorkCollection(page, pageSize = 20)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe { onWorkListLoaded(this, it) }
 
@@ -139,15 +144,19 @@
      */
     private fun onWorkListLoaded(viewModel: CollectionViewModel, root: RespRoot<*>) {
         if (root.success()) {
-            viewModel.workList.postValue((root.data as ListPack<WorkListEntity>).list)
+            viewModel.workList.value = (root.data as ListPack<WorkListEntity>).list
         }
     }
 
 
+    /**
+     * Handled on the main thread for the same reason as loadWorkList: every page has to arrive.
+     */
     fun loadWorkerList(page: Int) {
         disposables.add(
             ApiManager.getApi(JobDetailApi::class.java).fetchWorkerCollection(page, 20)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingCountProcessTransformer(this))
                 .subscribe { onWorkerListLoaded(this, it) }
         )
@@ -159,7 +168,7 @@
      */
     private fun onWorkerListLoaded(viewModel: CollectionViewModel, root: RespRoot<*>) {
         if (root.success()) {
-            viewModel.workerList.postValue((root.data as ListPack<WorkerEntity>).list)
+            viewModel.workerList.value = (root.data as ListPack<WorkerEntity>).list
         }
     }
 
